The selector test only drives one path through the dialog: into a subfolder, tap a file, then back up. It never checks where the selector starts, whether the root listing comes back intact after returning through "..", or whether a file tapped later replaces the earlier pick. It also has no case for a folder whose contents all fail the pattern, or for ".." pressed at the starting folder itself. These are the situations a user meets when browsing for a save location, so the test should cover them too.

The selector test today builds a FileSelector for SAVE with the pattern "*.wcf" on a temporary folder and shows it. It then pulls the first ListView out of the latest dialog's decor view and clicks positions. It checks the first listing, enters "sub", checks the refilled listing, taps "inner.wcf" and checks the recorded name. Finally it clicks ".." and checks that the location is the temporary root again. After that last click the test stops. It never looks at what the list holds once it is back at the root, and it never taps anything there.

That leaves several behaviours of the dialog unpinned. The starting location is never asserted, even though the constructor is handed folder.getRoot().getPath() and the later ".." assertion assumes it compares equal to folder.getRoot(). The refill after going up is checked only through getCurrentLocation, not through the adapter. If the list kept showing "..", "inner.wcf" while the location moved, this test would still pass. Nothing shows that a second tap overwrites the name picked earlier. So I want the existing walk to go one step further. After returning, it should assert that entries(list) is again "..", "sub", "a.wcf". It should then tap position 2 and expect getSelectedFileName to be "a.wcf" where it was "inner.wcf" before, and check that tapping a file leaves getCurrentLocation at the root.

The second gap is the filter applied to a folder's contents when nothing in it matches. The first test checks FileUtils.accept on single files. The selector test has b.txt at the root, but the root also holds a match and a folder, so the listing is never reduced to the bare "..". A folder with only non-matching files is common when saving a new file into a fresh place. It should show exactly "..", so the user can still leave it. I'll set up a separate layout for this rather than growing the first one. Adding a folder next to "sub" would change the positions the existing test clicks. Folders are listed ahead of files, but how two folders order among themselves isn't shown anywhere in these lines.

The new layout has a single folder "empty" holding "notes.txt", plus "b.txt" at the root. With "*.wcf" the root listing should be "..", "empty": b.txt is filtered out and there is only one folder, so no ordering question arises. Clicking position 1 should move to new File(root, "empty") and leave the listing as just "..". Clicking position 0 returns to the root.

The same layout lets me check one more thing cheaply: ".." at the starting folder. The existing comment says ".." goes back to the parent, and a starting folder is not a ceiling. Pressing ".." once more at the root should move the location to folder.getRoot().getParentFile(). The temporary folder is never the filesystem root, so its parent always exists. The comparison is File against File, the same way the existing assertions compare locations. The selector probably derives the parent with getParentFile as well, but I'd still want a first run to confirm the paths compare equal rather than differ in canonical form.

Both tests now need the same show-then-find step. That is two lines, one of which is a long view-tree lookup through AppTest.all and ShadowDialog.getLatestDialog(). I'll pull it into a small private helper next to entries, taking the selector, calling show() and returning the ListView. Copying the lookup into a second test would work, but a helper keeps the "latest dialog" assumption in one place. If the dialog layout changes, only one line follows it. The helper uses nothing new: the same show, AppTest.all, ShadowDialog and ListView calls already in the file, so no imports change.

For the handler I'll use the same List<String> with handled::add pattern as the existing test. That way the new test makes no guess about the callback's exact interface beyond what already compiles. I won't assert anything about what the handler receives, because nothing in these tests presses the dialog's confirm action. Any claim about when the handler fires would be a guess.

Worked through with the present code, the first test after its final ".." click only knows the location is the root. The list contents and the selected name ("inner.wcf") are left unchecked. With the extended walk, the same state must also show "..", "sub", "a.wcf". Position 2 must then yield "a.wcf" with the location still the root. In the new layout, starting at the root gives "..", "empty". Position 1 gives location root/empty and entries "..". Position 0 gives the root, and position 0 again gives the root's parent.

No existing assertion is dropped or loosened. The first test's checks of FileUtils.accept stay as they are. The header comment at the top of the file describes the walk, so I'll extend it by a sentence covering the second layout and the climb above the starting folder.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, the wildcard filter of FileUtils and the FileSelector dialog on a
  * temporary folder. The dialog is built for SAVE with the pattern "*.wcf" and shown. Its list is
  * then found by searching the latest dialog's view tree for a ListView. Clicks at list positions
- * drive it into a subfolder, pick a file name and go back up through "..".
+ * drive it into a subfolder, pick a file name and go back up through "..". A second layout checks
+ * that a folder with nothing matching lists only "..", and that ".." at the starting folder
+ * climbs above it.
  */
 package talnonix.mobilelauncher.ui;
 
@@ -56,8 +58,9 @@
 		List<String> handled = new ArrayList<String>();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FileSelector selector = new FileSelector(activity, FileOperation.SAVE, folder.getRoot().getPath(), handled::add, new String[] { "*.wcf" });
-		selector.show();
-		ListView list = AppTest.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+		ListView list = showAndFindList(selector);
+		// The selector opens at the folder it was given.
+		assertEquals(folder.getRoot(), selector.getCurrentLocation());
 		// The listing starts with "..", shows "sub" ahead of "a.wcf" although it sorts after it by
 		// name, and leaves out b.txt.
 		assertEquals(List.of("..", "sub", "a.wcf"), entries(list));
@@ -72,6 +75,45 @@
 		// Position 0 is "..", which goes back to the parent, here the temporary root.
 		list.performItemClick(null, 0, 0);
 		assertEquals(folder.getRoot(), selector.getCurrentLocation());
+		// Back at the root the same ListView shows the root listing again, and a file tapped there
+		// replaces the name picked in "sub".
+		assertEquals(List.of("..", "sub", "a.wcf"), entries(list));
+		list.performItemClick(null, 2, 0);
+		assertEquals("a.wcf", selector.getSelectedFileName());
+		// Tapping a file does not move the selector.
+		assertEquals(folder.getRoot(), selector.getCurrentLocation());
+	}
+
+	@Test
+	public void aFolderWithNothingMatchingListsOnlyTheWayUp() throws Exception {
+		folder.newFolder("empty");
+		folder.newFile("empty/notes.txt");
+		folder.newFile("b.txt");
+		List<String> handled = new ArrayList<String>();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FileSelector selector = new FileSelector(activity, FileOperation.SAVE, folder.getRoot().getPath(), handled::add, new String[] { "*.wcf" });
+		ListView list = showAndFindList(selector);
+		// b.txt is filtered out, so the root shows "..", then the only folder.
+		assertEquals(List.of("..", "empty"), entries(list));
+
+		list.performItemClick(null, 1, 0);
+		assertEquals(new File(folder.getRoot(), "empty"), selector.getCurrentLocation());
+		// notes.txt does not match "*.wcf", leaving ".." as the only entry.
+		assertEquals(List.of(".."), entries(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals(folder.getRoot(), selector.getCurrentLocation());
+		// ".." at the starting folder is not a dead end: it climbs to the folder above it.
+		list.performItemClick(null, 0, 0);
+		assertEquals(folder.getRoot().getParentFile(), selector.getCurrentLocation());
+	}
+
+	/**
+	 * Shows the selector's dialog and returns the ListView found in the latest dialog's view tree,
+	 * the one that every click in these tests goes through.
+	 */
+	private static ListView showAndFindList(FileSelector selector) {
+		selector.show();
+		return AppTest.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
 	}
 
 	/**
